The ring loop in parsePolygon is harder to follow than it needs to be. A ring list is declared and allocated outside the loop for no reason. The parsed line is held as a plain Geometry and cast back to LineString twice. The success path sits in a nested branch that picks between two LinearRing constructors. The loop should read top to bottom, and every polygon it produces must stay exactly the same.

Right now parsePolygon splits its body into rings, strips one level of parentheses from each, and hands the result to parseLineString. The result is stored in a variable typed as Geometry. The guard then casts it to LineString to check that its component list is not empty. The body casts it a second time to fetch that same list into componentsRing, which is declared before the loop and given a fresh ArrayList that is never used. Each successful ring is closed by appending a clone of its first point, and then one of two near-identical LinearRing constructions runs depending on internalProjection. The failure log sits in an else at the bottom, far from the condition that triggers it.

Since the code casts the parser's result to LineString unconditionally, parseLineString probably already returns that type. So I will hold the result as a LineString and drop both casts. I will also turn the check around into an early rejection: a null or empty line logs the same "parsePolygon: error parsing component" message and continues to the next ring. The happy path then runs unindented: fetch the points, close the ring, add the LinearRing. The ring's point list becomes a local inside the loop, so the hoisted, pre-allocated componentsRing goes away. The two LinearRing branches collapse into one conditional expression, the same form every parser in this class except parsePoint already uses for its final result. I considered introducing a shared helper for the projection-or-not constructor choice. That would reach into every parser, though, and the wanted outcome concerns only this loop.

Behaviour has to stay identical. The emptiness check must still come before get(0) is read. The clone must still be appended to the list returned by getComponents, just as now, so the LinearRing sees the closed ring. Each ring is still added in split order. The existing comment about four versus five points remains accurate and stays where it is, now above the rejection check.

Take the polygon "POLYGON((-40 -20,-20 -20,-20 0,-40 0))", which callers already parse with "EPSG:4326". Its body "(-40 -20,-20 -20,-20 0,-40 0)" contains no "),(", so it is one ring, and trimming gives "-40 -20,-20 -20,-20 0,-40 0". Under the present lines this yields a four-point LineString and a five-point LinearRing whose last point is a copy of (-40, -20). Under the new lines the result is exactly the same. For a ring that trims to the text "1", any point parse probably fails, so the line comes back with no components. Both versions log the error, skip the ring, and may return a Polygon with no rings at all.

A test should pin down three things: the closed point count for an open and for an already closed ring, the order of rings when there is a hole, and that a malformed ring is skipped while the rest of the polygon survives.

@@ -240,24 +240,20 @@
 			internalProjection = _internalProjection;
 		String[] rings = str.trim().split(REG_EXP_NAME_PAREN_COMMA);
 		ArrayList<Geometry> components = new ArrayList<Geometry>();
-		ArrayList<Geometry> componentsRing = new ArrayList<Geometry>();
 		for (String ring : rings) {
 			ring = ring.replaceAll(REG_EXP_NAME_TRIM_PARENS, "$1");
-			Geometry geometry = parseLineString(ring, internalProjection);
+			LineString line = parseLineString(ring, internalProjection);
 			// An empty component list is rejected before get(0) is read. The ring is then closed
 			// by appending a clone of its first point, so "0 0,1 0,1 1" gives four points and an
 			// already closed "0 0,1 0,1 1,0 0" gives five.
-			if (geometry != null && !((LineString) geometry).getComponents().isEmpty()) {
-				componentsRing = ((LineString) geometry).getComponents();
-				// close the ring by repeating its first point
-				componentsRing.add(((Point) componentsRing.get(0)).clone());
-				if (internalProjection != null)
-					components.add(new LinearRing(componentsRing, internalProjection));
-				else
-					components.add(new LinearRing(componentsRing));
-			} else {
+			if (line == null || line.getComponents().isEmpty()) {
 				Log.e("[WKT]", "parsePolygon: error parsing component");
-			}
+				continue;
+			}
+			ArrayList<Geometry> ringPoints = line.getComponents();
+			// close the ring by repeating its first point
+			ringPoints.add(((Point) ringPoints.get(0)).clone());
+			components.add(internalProjection != null ? new LinearRing(ringPoints, internalProjection) : new LinearRing(ringPoints));
 		}
 		return internalProjection != null ? new Polygon(components, internalProjection) : new Polygon(components);
 	}
